The six info buttons on the Unette info panel are each built by a near-identical ten-line block. Every block hard-codes its own pixel position, size, texture size and button index, and passes the index twice. The panel size is also repeated in two methods that must be kept equal by hand. Adding, moving or resizing a button means copying a block and working out the coordinates again, and it is easy to get the position or one of the two indexes wrong. The grid layout should be written once and each button stated as a single grid cell. The same buttons, positions, textures, indexes and shared-state keys must result.

Today m_7856_ builds each of the six ImageButtons separately. Every block calls new ImageButton with this.f_97735_ or this.f_97736_ plus a literal offset, the literal size 59 by 20, texture coordinates 0, 0 with a hover step of 20, a ResourceLocation spelled out in full, and a texture size of 59 by 40. It then passes a lambda that sends an UnetteInfoButtonMessage and calls UnetteInfoButtonMessage.handleButtonAction, both with the same literal index. After that it stores the button in guistate under "button:" plus the name and registers it with m_142416_. The only real differences between the blocks are the name, the index and the grid cell.

The existing comments already describe the grid: columns at 14, 76 and 138, 62 apart, which is the 59 width plus a 3 gap; rows at 32 and 55, 23 apart, which is the 20 height plus 3. The code does not use that description anywhere. Each block holds its own absolute numbers. A lambda comment warns that the index goes into both the packet and the local call and must match. The constructor carries a similar warning that 212 and 116 must match the background draw in m_7286_. Those warnings exist because the values are duplicated, and the better answer is to stop duplicating them.

I want the layout stated once as named constants. These are the panel width and height, the button width and height, the left and top edges of the grid, and the gap between cells. A private helper then takes a texture name, a message index, a column and a row. It computes the position as the origin plus GRID_LEFT plus column times (BUTTON_WIDTH + GRID_GAP), and the same for rows. It builds the ImageButton with a lambda that uses the index parameter in both places, puts it into guistate under "button:" plus the name, registers it, and returns it. m_7856_ then becomes six one-line assignments to the existing fields.

I keep the six fields, imagebutton_infoshalespring through imagebutton_infotrain, with the same names. They are package-visible and other code in the package may read them. The guistate keys also stay exactly as they are, because the map is the same object as UnetteInfoMenu.guistate and the menu side probably looks buttons up by those keys. Because the helper builds the key from the name, the name passed for each button has to be the exact current suffix, for example "imagebutton_infoshalespring".

The indexes must not change. They travel in UnetteInfoButtonMessage to the server, and the server-side handler probably dispatches on them. Renumbering them to follow grid order would be tidier, but it would change what each press means on a server running the same handler table. So the indexes stay in creation order: 0 shalespring, 1 blizzard, 2 unette, 3 infection, 4 ruby, 5 train. The grid cell is passed separately from the index, which makes the mismatch between index and position explicit instead of hidden in the coordinates.

Creation order also matters on its own terms. m_142416_ appends to the screen's widget list, and that order probably decides keyboard focus traversal and the order in which overlapping widgets are checked. I call the helper in the same order as the current blocks, so that order is unchanged.

Checking each cell against the current literals: shalespring is at (76, 32), which is column 1, row 0, because 14 + 1 × 62 = 76. Blizzard is at (14, 55), column 0, row 1, because 32 + 1 × 23 = 55. Unette is at (14, 32), column 0, row 0. Infection is at (138, 32), column 2, row 0, because 14 + 2 × 62 = 138. Ruby is at (76, 55), column 1, row 1. Train is at (138, 55), column 2, row 1. All six positions come out identical to the present ones.

As a worked example, take the ruby button with a panel origin of (100, 60). Under the present lines its x is 100 + 76 = 176 and its y is 60 + 55 = 115, and a press sends index 4. Under the new lines x is 100 + 14 + 1 × (59 + 3) = 176 and y is 60 + 32 + 1 × (20 + 3) = 115, and a press still sends index 4 to both the packet and the local call, because both read the same parameter. For the infection button at the same origin, both versions give (238, 92) and index 3.

The texture arguments need the same care. The hover offset stays 20, which is BUTTON_HEIGHT. The texture height stays 40, which is BUTTON_HEIGHT times 2, since the atlas stacks the normal and hovered images. The texture width stays 59. The ResourceLocation is built as "thermal_shock:textures/screens/atlas/" plus the name plus ".png". That is the same string each block spells out today, so no resource paths move.

For the panel, the constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. The background blit in m_7286_ uses the same constants for its drawn size and its texture size. The constructor comment about keeping 212 and 116 in step becomes false once both methods read the constants, so I replace it with a note saying the values come from the shared constants. The blend comment in m_7286_ stays as it is.

The long layout comment at the top of m_7856_ still explains something useful, but it talks about literals that are no longer there. I move its substance to the constants and the helper: the constants carry the 59 by 20 size and 3 gap, and the helper documents how a cell maps to a pixel offset. The lambda comment about indexes following creation order rather than grid position moves next to the six calls, where the column and row arguments make it easy to check. The comment that a fixed key replaces rather than adds an entry on rebuild still holds, and I keep it at the guistate.put in the helper.

Other approaches are possible. One is a static table of records holding name, index, column and row. That would mean looping while still assigning six distinct fields, which needs a switch or reflection and is more awkward than six direct calls. Another is to compute the index from the position in the call order. That would tie the network index to source ordering again, which is the very coupling the current comment warns about. An explicit index argument is clearer.

Edge cases are few. The lambda captures the index parameter, which is effectively final, plus the x, y, z and entity fields exactly as before. m_7856_ still runs again on resize, and each rebuild reads the current f_97735_ and f_97736_ at the time the helper is called, just as the literals did. The right edge of the last column is 138 + 59 = 197, still inside the 212 panel width.

A test, or a manual check on screen, should confirm three things after init at some origin. Each of the six fields holds a button whose x and y match the table above. guistate maps each of the six existing keys to the matching field. Pressing each button sends the index listed for it. The background should also still fill exactly 212 by 116.

@@ -32,6 +32,20 @@
 	 */
 	private static final HashMap<String, Object> guistate = UnetteInfoMenu.guistate;
 
+	/** Size of the panel and of its background texture; used by the constructor and m_7286_. */
+	private static final int PANEL_WIDTH = 212;
+	private static final int PANEL_HEIGHT = 116;
+	/**
+	 * Every info button is 59 by 20 and its texture stacks two such images, so the texture is
+	 * BUTTON_HEIGHT * 2 high and the hover image starts BUTTON_HEIGHT below the normal one.
+	 */
+	private static final int BUTTON_WIDTH = 59;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Top-left corner of the button grid inside the panel, and the space between cells. */
+	private static final int GRID_LEFT = 14;
+	private static final int GRID_TOP = 32;
+	private static final int GRID_GAP = 3;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,9 +63,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 212 and 116 equal the size of the background draw in m_7286_, so change them together.
-		this.f_97726_ = 212;
-		this.f_97727_ = 116;
+		// The same constants size the background draw in m_7286_, so the two always agree.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -68,8 +82,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Blending is enabled with a full white shader color only around this draw, then disabled
 		// so it is not left on for later drawing.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/uneinfobox.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 212, 116,
-				212, 116);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/uneinfobox.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT,
+				PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,56 +109,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Columns sit at x 14, 76 and 138, which is 62 apart (59 width plus 3 gap), and rows at y
-		// 32 and 55, which is 23 apart (20 height plus 3). The right edge is 138 + 59 = 197,
-		// inside the 212 width. The 59 by 40 texture stacks two 20-high images, and the 20 after
-		// the 0, 0 origin is the step between them.
-		this.imagebutton_infoshalespring = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 32, 59, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infoshalespring.png"), 59, 40, e -> {
-					// The index goes into both the packet and the local call and must match in
-					// both. Indexes follow creation order, not grid position: index 1 is the
-					// bottom-left button at 14, 55.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(0, x, y, z));
-					UnetteInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Arguments are texture name, message index, column, row. Indexes follow creation order,
+		// not grid position (index 1 is the bottom-left cell), and must stay as they are because
+		// the server acts on them. Creation order is also the widget order.
+		this.imagebutton_infoshalespring = addInfoButton("imagebutton_infoshalespring", 0, 1, 0);
+		this.imagebutton_infoblizzard = addInfoButton("imagebutton_infoblizzard", 1, 0, 1);
+		this.imagebutton_infounette = addInfoButton("imagebutton_infounette", 2, 0, 0);
+		this.imagebutton_infoinfection = addInfoButton("imagebutton_infoinfection", 3, 2, 0);
+		this.imagebutton_inforuby = addInfoButton("imagebutton_inforuby", 4, 1, 1);
+		this.imagebutton_infotrain = addInfoButton("imagebutton_infotrain", 5, 2, 1);
+	}
+
+	/**
+	 * Builds one info button in the given grid cell from the current f_97735_/f_97736_ origin.
+	 * Column c sits at GRID_LEFT + c * (BUTTON_WIDTH + GRID_GAP), giving 14, 76 and 138, and row r
+	 * at GRID_TOP + r * (BUTTON_HEIGHT + GRID_GAP), giving 32 and 55. The texture is looked up
+	 * under the screens atlas by name, and the button is stored in guistate as "button:" + name.
+	 * A press sends the index to the server and runs the same index locally.
+	 */
+	private ImageButton addInfoButton(String name, int index, int column, int row) {
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + column * (BUTTON_WIDTH + GRID_GAP),
+				this.f_97736_ + GRID_TOP + row * (BUTTON_HEIGHT + GRID_GAP), BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
+					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(index, x, y, z));
+					UnetteInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// The key is fixed, so rebuilding the buttons replaces the stored entry instead of adding
-		// one.
-		guistate.put("button:imagebutton_infoshalespring", imagebutton_infoshalespring);
-		this.m_142416_(imagebutton_infoshalespring);
-		this.imagebutton_infoblizzard = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 55, 59, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infoblizzard.png"), 59, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(1, x, y, z));
-					UnetteInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_infoblizzard", imagebutton_infoblizzard);
-		this.m_142416_(imagebutton_infoblizzard);
-		this.imagebutton_infounette = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 32, 59, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infounette.png"), 59, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(2, x, y, z));
-					UnetteInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_infounette", imagebutton_infounette);
-		this.m_142416_(imagebutton_infounette);
-		this.imagebutton_infoinfection = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 32, 59, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infoinfection.png"), 59, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(3, x, y, z));
-					UnetteInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_infoinfection", imagebutton_infoinfection);
-		this.m_142416_(imagebutton_infoinfection);
-		this.imagebutton_inforuby = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 55, 59, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_inforuby.png"), 59, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(4, x, y, z));
-					UnetteInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_inforuby", imagebutton_inforuby);
-		this.m_142416_(imagebutton_inforuby);
-		this.imagebutton_infotrain = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 55, 59, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_infotrain.png"), 59, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new UnetteInfoButtonMessage(5, x, y, z));
-					UnetteInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_infotrain", imagebutton_infotrain);
-		this.m_142416_(imagebutton_infotrain);
+		// The key is fixed per name, so rebuilding the buttons replaces the stored entry instead
+		// of adding one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
